Every spawn egg the mod registers here is created with 0xFFFFFF as both its base and its spot colour. As a result, the seedling, nester, slabber, nuzzle, stalker, scavenger, pollinator, echo golem, dark sniffer and singer eggs all look the same in the creative tab and in inventories. The only way to tell them apart is to hover each one and read its name.

Each of these ten eggs should get its own pair of colours so it is recognisable at a glance. Other item classes that create eggs without giving colours must keep registering them exactly as they do today.

Today every spawn egg field goes through the two-argument egg helper. That helper builds a SpawnEggItem with 0xFFFFFF for both colours, and its comment says as much. As far as I know, vanilla tints the two layers of the spawn egg model with these values: the first tint index gets the base colour and the second gets the spot colour. A white tint leaves the grey template untouched. So ten different mobs share one plain egg, and nothing in the item's appearance distinguishes them. That is the defect. The egg exists so a player can pick the right mob from the creative tab, and identical icons undermine that.

The cause is entirely in this class. The helper has no way to receive colours, so no field can ask for any. I want to add an overload of egg that takes a base colour and a spot colour and passes them straight to the SpawnEggItem constructor. The ten eggs here will then call that overload with their own values.

I keep the existing two-argument egg, because another item class already calls ModItems.egg("blub", ModEntities.BLUB) from the same package. Removing or changing that signature would break that caller. The old method will simply delegate to the new one with 0xFFFFFF twice, so that egg still registers under blub_spawn_egg with the same white colours as now. The registry names do not change for any egg: the new overload still builds the name as mob + "_spawn_egg". Item lookups by field, such as the client code that lists the ten egg fields, keep working unchanged. Both helpers stay package-private, just as the current one is.

I considered putting a colour table inside the helper, keyed by the mob name. That would hide the colours away from the fields they belong to, and every new egg would then need edits in two places. Passing the colours at the call site keeps each egg's look on the same line as its name and entity type. That matches how food and boat already take their distinguishing data as arguments.

For the values I use a darker base and a lighter or contrasting spot for each mob, so the spots stay visible. The stalker and echo golem get deep teal bases with bright cyan spots, in keeping with the sculk theme. The seedling gets greens, the pollinator a yellow body with dark spots, and so on. Whether the client also registers its own item colours for these eggs still has to be checked. If it does, that override would probably win and these values would only serve as the default. Either way, nothing that works today stops working.

Take the seedling egg as an example. Under the present lines, getColor for tint index 0 and for index 1 both give 0xFFFFFF. Under the new lines, index 0 gives 0x3E6B2F and index 1 gives 0x9BD46A, while the registry name stays seedling_spawn_egg. The blub egg, which still goes through the two-argument helper, gives 0xFFFFFF for both indices before and after. The colours are plain RGB integers, the same form the helper already passes, so no masking is needed.

Apart from the fields and the helper, two comments need updating. The class header says the helpers fix the registry name and properties, and it should now also say that egg carries the tint colours. The comment above the egg fields should explain that each egg has its own colours. The old "Both egg colours are 0xFFFFFF" remark stays true only for the two-argument helper, so I reword it to describe that helper alone.

A test should pin three things. First, each of the ten eggs reports the intended base colour for tint index 0 and the intended spot colour for index 1. Second, no two of those ten eggs share the same pair. Third, an egg made through the two-argument helper still reports 0xFFFFFF for both indices and still registers under its mob name followed by _spawn_egg.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's standalone items as static fields. Each goes through item(), which queues it
  * with ModRegistration under the_sift and returns it at once, so the field holds it immediately.
- * The helpers egg, food and boat fix the registry name and properties for their families.
+ * The helpers egg, food and boat fix the registry name and properties for their families; egg
+ * also passes on the two colours that tint the spawn egg.
  * ThrownProjectileItem is given a factory that makes its projectile. ModBlocks and ModEntities
  * fields are read during initialisation, so those classes load with this one. The empty init only
  * forces that loading.
@@ -64,18 +65,19 @@
     public static final Item RAW_SIFTER_MEAT = food("raw_sifter_meat", Foods.MUTTON);
     public static final Item COOKED_SIFTER_MEAT = food("cooked_sifter_meat", Foods.COOKED_MUTTON);
     /**
-     * Each egg registers as <mob>_spawn_egg, for example seedling_spawn_egg.
+     * Each egg registers as <mob>_spawn_egg, for example seedling_spawn_egg. Each also has its own
+     * base and spot colour, so the eggs can be told apart in the inventory.
      */
-    public static final Item SEEDLING_SPAWN_EGG = egg("seedling", ModEntities.SEEDLING);
-    public static final Item NESTER_SPAWN_EGG = egg("nester", ModEntities.NESTER);
-    public static final Item SLABBER_SPAWN_EGG = egg("slabber", ModEntities.SLABBER);
-    public static final Item NUZZLE_SPAWN_EGG = egg("nuzzle", ModEntities.NUZZLE);
-    public static final Item STALKER_SPAWN_EGG = egg("stalker", ModEntities.STALKER);
-    public static final Item SCAVENGER_SPAWN_EGG = egg("scavenger", ModEntities.SCAVENGER);
-    public static final Item POLLINATOR_SPAWN_EGG = egg("pollinator", ModEntities.POLLINATOR);
-    public static final Item ECHO_GOLEM_SPAWN_EGG = egg("echo_golem", ModEntities.ECHO_GOLEM);
-    public static final Item DARK_SNIFFER_SPAWN_EGG = egg("dark_sniffer", ModEntities.DARK_SNIFFER);
-    public static final Item SINGER_SPAWN_EGG = egg("singer", ModEntities.SINGER);
+    public static final Item SEEDLING_SPAWN_EGG = egg("seedling", ModEntities.SEEDLING, 0x3E6B2F, 0x9BD46A);
+    public static final Item NESTER_SPAWN_EGG = egg("nester", ModEntities.NESTER, 0x5A4632, 0xC9A66B);
+    public static final Item SLABBER_SPAWN_EGG = egg("slabber", ModEntities.SLABBER, 0x6E5A7E, 0xD8B4E2);
+    public static final Item NUZZLE_SPAWN_EGG = egg("nuzzle", ModEntities.NUZZLE, 0x8C6A4F, 0xF0D9B5);
+    public static final Item STALKER_SPAWN_EGG = egg("stalker", ModEntities.STALKER, 0x0B2A33, 0x29DFEB);
+    public static final Item SCAVENGER_SPAWN_EGG = egg("scavenger", ModEntities.SCAVENGER, 0x4B4B3A, 0xA8A27A);
+    public static final Item POLLINATOR_SPAWN_EGG = egg("pollinator", ModEntities.POLLINATOR, 0xE0B43A, 0x3A2A12);
+    public static final Item ECHO_GOLEM_SPAWN_EGG = egg("echo_golem", ModEntities.ECHO_GOLEM, 0x0F3B45, 0x5FE3D6);
+    public static final Item DARK_SNIFFER_SPAWN_EGG = egg("dark_sniffer", ModEntities.DARK_SNIFFER, 0x2B1F2E, 0x8E2E3F);
+    public static final Item SINGER_SPAWN_EGG = egg("singer", ModEntities.SINGER, 0x1C2440, 0xB7C8FF);
     /**
      * The entity type is passed as a supplier. ModEntities' field is therefore read only when a
      * boat is placed, not while this item is built.
@@ -96,9 +98,16 @@
     static Item item(String name, Item item) { return ModRegistration.register(BuiltInRegistries.ITEM, name, item); }
 
     /**
-     * Both egg colours are 0xFFFFFF. The type must be a Mob type.
+     * Registers an egg without colours of its own: both egg colours are 0xFFFFFF. The type must be
+     * a Mob type.
      */
-    static Item egg(String mob, EntityType<? extends Mob> type) { return item(mob + "_spawn_egg", new SpawnEggItem(type, 0xFFFFFF, 0xFFFFFF, new Item.Properties())); }
+    static Item egg(String mob, EntityType<? extends Mob> type) { return egg(mob, type, 0xFFFFFF, 0xFFFFFF); }
+
+    /**
+     * The base colour tints the egg and the spot colour tints its spots. The type must be a Mob
+     * type.
+     */
+    static Item egg(String mob, EntityType<? extends Mob> type, int base, int spots) { return item(mob + "_spawn_egg", new SpawnEggItem(type, base, spots, new Item.Properties())); }
 
     private static Item food(String name, FoodProperties food) { return item(name, new Item(new Item.Properties().food(food))); }
 
